The upload popup wires its six labels with twelve nearly identical lines, each label looked up once for text sizing and again for its click handler. Adding or removing a label means editing two lists and keeping them in step. The label setup should name each label once. The tvMore intent should also be declared where it is used.

Right now initViews has two blocks of six calls each. The first block passes each label (tvAlbum, tvVideo, tvMedia, tvWps, tvRecord, tvMore) through ViewUtils.getViewForRes into LayoutUtils.setTextSizeForSp. The second block looks up the same six ids again and calls setOnClickListener(this). That is twelve lookups for six views. The id list is written out twice, so a label added to one block and forgotten in the other either never scales its text or never responds to taps. onClick has a similar leftover: it declares `Intent intent;` at the top of the method, but only the tvMore case assigns and uses it.

I want the label ids listed once, in an int array local to initViews. A single loop then fetches each TextView once, sizes it, and registers the listener. The getViewForRes calls already take TextView.class and their results are passed straight into setTextSizeForSp and used as views, so holding the result in a TextView local matches how the calls are already used. vSpace stays separate because it is fetched as a plain View, gets no text sizing, and deliberately has no case in onClick. Its existing comment stays accurate. I prefer a local array over a static field so the change stays inside the one method that uses it. In onClick, declaring the Intent inside the tvMore case puts it next to its only use.

The per-label order of work changes slightly. Each label is sized and then given its listener before the next label is looked up, where today all sizing happens before any listener is set. The two operations touch independent properties of the view, so the end state is the same. The popup still registers exactly the same seven views with this class as handler. Request code 101 and the action string are untouched, and callers that construct the popup and call show see no difference.

For example, building the popup today performs thirteen getViewForRes calls: twelve for the labels and one for vSpace. Afterwards it performs seven. Tapping tvMore still dismisses the popup and starts FileChooser with ACTION_GET_CONTENT and code 101. A test should check that all six labels and vSpace have a click listener and that each label's text size was adjusted.

@@ -50,19 +50,13 @@
 	}
 
 	public void initViews(View layout){
-		LayoutUtils.setTextSizeForSp(ViewUtils.getViewForRes(layout, R.id.tvAlbum, TextView.class));
-		LayoutUtils.setTextSizeForSp(ViewUtils.getViewForRes(layout, R.id.tvVideo, TextView.class));
-		LayoutUtils.setTextSizeForSp(ViewUtils.getViewForRes(layout, R.id.tvMedia, TextView.class));
-		LayoutUtils.setTextSizeForSp(ViewUtils.getViewForRes(layout, R.id.tvWps, TextView.class));
-		LayoutUtils.setTextSizeForSp(ViewUtils.getViewForRes(layout, R.id.tvRecord, TextView.class));
-		LayoutUtils.setTextSizeForSp(ViewUtils.getViewForRes(layout, R.id.tvMore, TextView.class));
-
-		ViewUtils.getViewForRes(layout, R.id.tvAlbum, TextView.class).setOnClickListener(this);
-		ViewUtils.getViewForRes(layout, R.id.tvVideo, TextView.class).setOnClickListener(this);
-		ViewUtils.getViewForRes(layout, R.id.tvMedia, TextView.class).setOnClickListener(this);
-		ViewUtils.getViewForRes(layout, R.id.tvWps, TextView.class).setOnClickListener(this);
-		ViewUtils.getViewForRes(layout, R.id.tvRecord, TextView.class).setOnClickListener(this);
-		ViewUtils.getViewForRes(layout, R.id.tvMore, TextView.class).setOnClickListener(this);
+		int[] labelIds = {R.id.tvAlbum, R.id.tvVideo, R.id.tvMedia,
+				R.id.tvWps, R.id.tvRecord, R.id.tvMore};
+		for (int id : labelIds) {
+			TextView label = ViewUtils.getViewForRes(layout, id, TextView.class);
+			LayoutUtils.setTextSizeForSp(label);
+			label.setOnClickListener(this);
+		}
 		// vSpace shares the handler but has no case in onClick, so tapping it only closes the
 		// popup.
 		ViewUtils.getViewForRes(layout, R.id.vSpace, View.class).setOnClickListener(this);
@@ -86,7 +80,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// The popup is closed first for every click, including ones whose id matches no case.
 		dismiss();
 		switch (v.getId()){
@@ -109,7 +102,7 @@
 				Utils.startChooseFile(context, "record");
 				break;
 			case R.id.tvMore:
-				intent = new Intent(context, FileChooser.class);
+				Intent intent = new Intent(context, FileChooser.class);
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				// The result comes back to the hosting Activity's onActivityResult with request
 				// code 101, so that code must match what the Activity checks.
